The test DAO behind the BaseService test can only ever return the first page of matches. It reads "prefix" and "limit", but always slices from the start. So nothing checks that `pageModel` passes the page's position through to the DAO, or that the total stays the full match count once the caller moves past page one.

The fake DAO should honour an optional starting offset among the matches, defaulting to the first match when the caller gives none. The test should then cover a later page alongside the existing first-page case, without weakening any current check.

Today `NameDao.page` filters the three names by the "prefix" param and returns `subList(0, limit)`. The start of the slice is fixed at zero. Every page the service can be asked for is therefore the first one. Paging a real result set means asking for a window further along, and the test has no way to express that.

The gap matters for what the test claims to pin down. `pageModel` is supposed to hand the page's params to both the DAO's count and page queries and write both results back into the same `DuiaPageModel`. With only a first page, a service that kept just "prefix" and "limit" and dropped everything else would still pass. A service that derived the total from the page's size would already fail, since the page holds 1 name and the total is 2. Once the page moves, that fault shows up as wrong data.

I am making the fake DAO read an optional "offset" param. When the key is absent the offset is 0, so the existing test, which never sets it, behaves exactly as before. The slice becomes `subList(offset, offset + limit)`. I keep the existing failure style: running past the end of the matches still throws `IndexOutOfBoundsException`, just as a too-large limit did. The comment above `page` described only the limit, so I rewrite it to cover the offset and the new bound. I also extend the class comment, which lists the params the DAO understands.

A worked example with prefix "a": the matches are ["alice","anna"]. With limit 1 and no offset, the current and new lines both give ["alice"], and count gives 2. With limit 1 and offset 1, the current lines ignore the offset and still give ["alice"]. The new lines give ["anna"], while count still gives 2 because `matching` is unaffected by the offset. With limit 2 and an explicit offset 0, the new lines give ["alice","anna"]. Offset 2 with limit 1 would ask for `subList(2, 3)` of a two-element list and throw.

Building the params map and the `DuiaPageModel` by hand takes five lines per page. A second test would repeat them twice more. I move that into a small static helper taking prefix, limit and a nullable offset. It leaves the "offset" key out when the offset is null, so the absent-key path really is exercised rather than simulated with a zero. The existing test switches to the helper with a null offset. It builds the same map as before, with "prefix" "a" and "limit" 1, so all of its assertions keep their meaning. I name the helper `namesPage` rather than anything close to `pageModel`, so it is not confused with the service method under test.

I considered putting the second page into the existing test method instead of a new one. Keeping it separate makes a failure point at paging rather than at the general wiring check. The new test still asserts that `pageModel` returns the same object it was given, so that guarantee is checked on a later page too.

Besides the same-object check, the new test asserts three things. The second page of prefix "a" with limit 1 holds ["anna"]. Its total is still 2. An explicit offset of 0 starts at the first match, giving ["alice","anna"] for limit 2. I am not adding a test for the out-of-range offset. The exception would pass through the service's `pageModel`, and whether it arrives unwrapped there probably depends on the service implementation, which this test does not control. No imports change: the helper uses `Map`, `HashMap` and `DuiaPageModel`, which are already imported.

@@ -35,7 +35,10 @@
 	public static class NameService extends BaseService<String, Long> {
 	}
 
-	/** The app's DAO: names filtered by the "prefix" param, at most "limit" of them a page. */
+	/**
+	 * The app's DAO: names filtered by the "prefix" param, at most "limit" of them a page, starting
+	 * at the optional "offset" match (0 when the key is absent).
+	 */
 	public static class NameDao implements IBaseDao<String, Long> {
 		private final List<String> names = Arrays.asList("alice", "anna", "bob");
 
@@ -55,9 +58,12 @@
 
 		@Override
 		public List<String> page(PageModel pageModel) {
-			// The page is the first "limit" matches: limit 1 of ["alice","anna"] gives ["alice"].
-			// A limit above the match count throws IndexOutOfBoundsException.
-			return matching(pageModel).subList(0, (Integer) pageModel.getParams().get("limit"));
+			// The page is "limit" matches starting at "offset": limit 1 of ["alice","anna"] gives
+			// ["alice"] at offset 0 and ["anna"] at offset 1.
+			// Running past the end of the matches throws IndexOutOfBoundsException.
+			Object offsetParam = pageModel.getParams().get("offset");
+			int offset = offsetParam == null ? 0 : (Integer) offsetParam;
+			return matching(pageModel).subList(offset, offset + (Integer) pageModel.getParams().get("limit"));
 		}
 
 		@Override
@@ -106,11 +112,7 @@
 	public void pageModelIsFilledWithTheDaosPageAndCount() {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NameDao.class, NameService.class)) {
 			IBaseService<String, Long> service = context.getBean(NameService.class);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("prefix", "a");
-			params.put("limit", 1);
-			DuiaPageModel page = new DuiaPageModel();
-			page.setParams(params);
+			DuiaPageModel page = namesPage("a", 1, null);
 
 			// pageModel must return the very object it was given, filled in place.
 			assertSame(page, service.pageModel(page));
@@ -122,4 +124,35 @@
 			assertEquals(Long.valueOf(3), service.count());
 		}
 	}
+
+	@Test
+	public void laterPagesComeFromTheOffsetParam() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NameDao.class, NameService.class)) {
+			IBaseService<String, Long> service = context.getBean(NameService.class);
+			DuiaPageModel second = namesPage("a", 1, 1);
+
+			assertSame(second, service.pageModel(second));
+			// The total stays 2 on every page; only the data moves with the offset.
+			assertEquals(Long.valueOf(2), second.getTotalCount());
+			assertEquals(Arrays.asList("anna"), second.getData());
+
+			// An explicit offset of 0 starts at the first match, like leaving it out.
+			DuiaPageModel first = namesPage("a", 2, 0);
+			service.pageModel(first);
+			assertEquals(Arrays.asList("alice", "anna"), first.getData());
+		}
+	}
+
+	/** A page over the names starting with prefix; "offset" is left out of the params when null. */
+	private static DuiaPageModel namesPage(String prefix, int limit, Integer offset) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("prefix", prefix);
+		params.put("limit", limit);
+		if (offset != null) {
+			params.put("offset", offset);
+		}
+		DuiaPageModel page = new DuiaPageModel();
+		page.setParams(params);
+		return page;
+	}
 }
